The JSON cache class repeats itself in several places. Each operation builds the path of a stored file on its own, the read and write failures assemble nearly the same analytics call separately, and storing a value cleans up its temporary file in two different branches. That makes the store operation harder to follow than it should be, and a later adjustment can easily reach one copy and miss another. Please simplify the class so that each of these rules exists once. File names, analytics texts, results and the replace-by-rename behaviour must stay exactly as they are.

The class has three small operations, and all of them answer the question of where a document lives by themselves. `loadJson`, the storing code and `removeJson` each evaluate `new File(directory, fileName)`, and the storing code does it once more with `".tmp"` appended. The expression is short, but it is the rule that ties the three operations together: a document that is stored must be found by the next load and hit by the next removal. I want that rule in one method, `cacheFile`, which all four places call.

The storing code is the more awkward part. It writes to the temporary file, and if that throws, the catch block sends the analytics message, deletes `temp` and returns. If the write succeeds but `renameTo` gives false, a second branch deletes `temp` again. Both branches express the same thing: the temporary file did not become the real one, so it has to go. Because the first of them sits in the catch block together with an early return, a reader has to trace both paths to see that the cleanup is complete.

I split the write into a private `writeJson` that returns true when the stream has been written and closed, and false after it has reported an exception. The storing code then has a single condition, `!writeJson(temp, value, fileName) || !temp.renameTo(file)`, with a single `temp.delete()` under it. The operator matters here: when the write fails, the right-hand side is not evaluated, so a half-written file is never renamed over a good one. The rename also still happens after the writer is closed, since the try-with-resources statement ends before `writeJson` hands its result back to the caller.

I considered keeping everything in one method with a `finally` block that always deletes `temp`. That would be shorter, because deleting a file that has just been renamed away does nothing. However, it would run a pointless delete after every successful store, and it would hide the fact that cleanup belongs to the failure case. Putting the rename inside the existing try block is worse, because it would then run before the writer is closed, possibly with buffered text still unwritten.

The two analytics calls differ only in one word, "read" or "write". `reportError` takes that word, the document name and the exception, and composes the same text as before. The name passed to it must be the document's, not the temporary file's, which is why `writeJson` receives `fileName` in addition to the target file. Deriving the name from `temp.getName()` would save a parameter, but it would put `menu.js.tmp` into the message and so change what analytics receives.

Take storing a menu under `menu.js` when the write throws an `IOException` with the message "No space left on device". Under the present lines, analytics gets "Cache write error menu.js" with that message, `menu.js.tmp` is deleted, and the method returns without touching `menu.js`. Under the new lines, `writeJson` sends the same two strings and returns false, the rename is skipped, and `menu.js.tmp` is deleted. The order of report and deletion is also unchanged.

When the write succeeds and the rename succeeds, the present code deletes nothing, and in the new code both halves of the condition are false, so again nothing is deleted. When only the rename fails, both versions delete the temporary file and send no analytics. That silence could be questioned, but changing it would alter what is reported, and this work is only about structure. I also keep resolving `file` before anything is written, so an unusable document name still fails before a temporary file appears.

The callers load, store and remove `menu.js`, and load and store `configuration.js`, all through the public methods, so those signatures stay untouched. `loadJson` and `removeJson` are synchronized, and the new helpers are private and run inside the calling method, so they need no locking of their own. The reader and writer setup keeps its explicit UTF-8, which means files already on a device remain readable.

A test should pin the behaviour that the restructuring could break. A value whose serialisation throws should leave a previously stored document loadable, leave no `.tmp` file in the directory, and produce exactly one report with the "Cache write error" text and the plain document name. A second case should put broken JSON in the file and expect null together with the "Cache read error" text. A plain round trip followed by `removeJson`, after which loading gives null, covers the shared path rule.

@@ -40,14 +40,14 @@
 
     /** The stored value, or null when there is none, the cache is disabled or the file is unreadable. */
     public synchronized T loadJson(String fileName) {
-        File file = new File(directory, fileName);
+        File file = cacheFile(fileName);
         if (disabled || !file.isFile()) {
             return null;
         }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             return gson.fromJson(reader, type);
         } catch (Exception e) {
-            analytics.sendErrorAnalytics("Cache read error " + fileName, e.getMessage());
+            reportError("read", fileName, e);
             return null;
         }
     }
@@ -57,21 +57,39 @@
             return;
         }
         directory.mkdirs();
-        File file = new File(directory, fileName);
-        File temp = new File(directory, fileName + ".tmp");
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
-            gson.toJson(value, writer);
-        } catch (Exception e) {
-            analytics.sendErrorAnalytics("Cache write error " + fileName, e.getMessage());
-            temp.delete();
-            return;
-        }
-        if (!temp.renameTo(file)) {
+        File file = cacheFile(fileName);
+        File temp = cacheFile(fileName + ".tmp");
+        if (!writeJson(temp, value, fileName) || !temp.renameTo(file)) {
             temp.delete();
         }
     }
 
     public synchronized void removeJson(String fileName) {
-        new File(directory, fileName).delete();
+        cacheFile(fileName).delete();
+    }
+
+    /** The file of the given name in the directory of this cache. */
+    private File cacheFile(String name) {
+        return new File(directory, name);
+    }
+
+    /**
+     * Writes the value to the target file. A failure is reported under the name of the document.
+     *
+     * @return true when the target is completely written and closed
+     */
+    private boolean writeJson(File target, T value, String fileName) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
+            gson.toJson(value, writer);
+        } catch (Exception e) {
+            reportError("write", fileName, e);
+            return false;
+        }
+        return true;
+    }
+
+    /** Reports a failed action, "read" or "write", on the named document. */
+    private void reportError(String action, String fileName, Exception e) {
+        analytics.sendErrorAnalytics("Cache " + action + " error " + fileName, e.getMessage());
     }
 }
